The beauty manager is meant to keep observers in step with the current beauty state, but it has two gaps. First, the grayscale filter flag is passed on once and then forgotten. An observer registered afterwards never learns that grayscale is on, and nothing can ask the manager for the flag. Second, an observer that registers or unregisters observers, including itself, from inside a callback can break the notification loop. The loop may throw, or it may silently skip the observers after it. Grayscale should be kept and replayed like the other settings. Changing the observer list from inside a callback should be safe.

The manager keeps three pieces of beauty state: `enabled`, `beautyLevel` and `whitenessLevel`. Each setter stores its value and then loops over `observers` with an enhanced for loop. `addObserver` appends the observer and replays the stored state to it. `onEnabled` is always sent, and each level is sent only when it differs from `UNSET_FLOAT_VALUE`. `enableGrayscaleFilter` is the odd one out. It forwards its argument to every current observer and keeps nothing. Its own comment says so: observers added later are never told about it.

In a component like this, observers are typically created when a capture or render pipeline starts. A filter attached after the user has already turned grayscale on will keep rendering in colour until grayscale is toggled again. Callers of `BRTCCoreService.getBeautyManager()` also have no way to ask whether grayscale is on, while they can already ask `isEnabled`, `getBeautyLevel` and `getWhitenessLevel`. I want grayscale to be ordinary state. It gets a `grayscaleEnabled` field, a getter to match the others, and a replay in `addObserver`.

The replay for grayscale is conditional: I send `onGraysaleFilterEnabled(true)` only when the stored flag is true. That follows the rule the levels already use, where the callback comes only once there is something to report beyond the initial state. An observer that has never seen a grayscale callback is presumably in the off state, so reporting "off" to it adds nothing. Sending only when true also keeps the callbacks a new observer receives exactly as they are today in the common case where grayscale was never switched on. The grayscale replay goes after the two level replays, so the existing order of callbacks does not change.

Example: `enableGrayscaleFilter(true)`, then `addObserver(x)`, with nothing else set. Today x receives `onEnabled(false)` and nothing more. Afterwards it receives `onEnabled(false)` followed by `onGraysaleFilterEnabled(true)`. If grayscale is enabled and then disabled before x arrives, x still receives only `onEnabled(false)`, which is right.

The second problem is how the loops are written. Each setter iterates `observers` directly with the list's own iterator. An observer that calls `removeObserver(this)` or `addObserver(...)` from inside a callback changes the list during iteration, and what happens then depends on where it sits.

With three observers A, B, C, where A removes itself in `onBeautyLevelUpdated`, the iterator's next step detects the change and throws `ConcurrentModificationException` out of `setBeautyLevel`. Neither B nor C is told. With only two observers A and B, the list shrinks to one element while the cursor already stands at one. The loop simply ends without an exception, and B silently misses the update. The second case is arguably worse, because nothing signals it. Self-removal on a "disabled" callback is a natural thing for a pipeline stage to do, so this is not far-fetched.

I considered switching `observers` to a copy-on-write list. I do not want to change the field's type, and I also want one exact rule about what an in-flight dispatch does with removed and added observers. A single private `dispatch` method that every setter goes through gives me that rule in one place. It takes a small private `Notification` interface with one `deliver` method. The setters pass anonymous classes, which matches the pre-lambda style the file uses, such as `new ArrayList<IBeautyObserver>()` without the diamond.

`dispatch` copies `observers` into a snapshot and walks the snapshot. Before each delivery it checks that the observer is still in `observers`. An observer removed mid-dispatch that has not been reached yet is therefore skipped, which is what a caller who just unregistered it expects. An observer added mid-dispatch is not in the snapshot and is not called. That is correct, because `addObserver` has already replayed the current state to it. Calling it again would deliver the same value twice.

For the A, B, C example, A is notified and removes itself. B and C are still registered, so both get the update, and the dispatch returns normally. In the two-observer case, B now gets its update as well.

There is one subtlety with the anonymous classes. Inside each setter the parameter has the same name as the field (`enabled`, `beautyLevel`, `whitenessLevel`). An unqualified name in the inner class would capture the parameter. For the levels that would be the unclamped value, so 1.5 would reach observers instead of 1.0. I therefore read the field through `VloudBeautyManager.this` at the moment of delivery. For the levels this is exactly what the current loops do, since they pass `this.beautyLevel` and `this.whitenessLevel` on every iteration.

Reading the field at delivery also makes reentrant sets behave sensibly. Suppose an observer calls `setBeautyLevel(0.8f)` while the outer call to `setBeautyLevel(0.3f)` is being dispatched. Observers later in the outer loop then receive 0.8 rather than a stale 0.3 after already seeing 0.8. For `setEnabled` the current loop passes the parameter. Reading the field gives the same value in every non-reentrant case, and it fixes the same staleness in the reentrant one. The grayscale dispatch reads `grayscaleEnabled` in the same way.

Duplicates keep their documented behaviour. An observer added twice appears twice in the snapshot, passes the `contains` check twice and gets doubled callbacks as before. If one copy is removed mid-dispatch, the other copy keeps `contains` true, so both pending deliveries still happen. I accept that corner case; it matches "List.remove drops only the first matching entry" closely enough. `setEnabled` still notifies on every call even when the value is unchanged, so its comment stays true. The comment on `enableGrayscaleFilter` is now false and must describe the stored, replayed flag. The `addObserver` comment has to mention the grayscale replay. Nothing here adds locking, so the manager remains single-threaded as it is today. The `Handler` and `YuvConverter` accessors are untouched.

Tests should pin down the following. An observer added after `enableGrayscaleFilter(true)` receives the grayscale callback after the level callbacks. One added after true then false receives none. `isGrayscaleFilterEnabled` tracks the last call. With three observers, the first removing itself during `setBeautyLevel` lets the other two be notified without an exception, and with two observers the second is still notified. An observer removed by an earlier one mid-dispatch is not called. An observer added mid-dispatch gets only its replay. `setBeautyLevel(1.5f)` still delivers 1.0 to every observer.

@@ -35,10 +35,23 @@
     private float beautyLevel = UNSET_FLOAT_VALUE;
     private float whitenessLevel = UNSET_FLOAT_VALUE;
 
+    /**
+     * Last value passed to enableGrayscaleFilter; false until it is first called.
+     */
+    private boolean grayscaleEnabled;
 
     /**
-     * Replays the current state to the new observer. onEnabled is always sent, and each level only
-     * once it has been set. Adding the same observer twice is allowed and doubles its callbacks.
+     * One callback to deliver to each registered observer.
+     */
+    private interface Notification {
+        void deliver(IBeautyObserver o);
+    }
+
+
+    /**
+     * Replays the current state to the new observer. onEnabled is always sent, each level only
+     * once it has been set, and the grayscale filter only while it is enabled. Adding the same
+     * observer twice is allowed and doubles its callbacks.
      */
     public void addObserver(IBeautyObserver o) {
         observers.add(o);
@@ -48,6 +61,9 @@
         }
         if (Float.compare(whitenessLevel, UNSET_FLOAT_VALUE) != 0) {
             o.onWhitenessLevelupdated(whitenessLevel);
+        }
+        if (grayscaleEnabled) {
+            o.onGraysaleFilterEnabled(true);
         }
     }
 
@@ -68,6 +84,10 @@
         return whitenessLevel;
     }
 
+    public boolean isGrayscaleFilterEnabled() {
+        return grayscaleEnabled;
+    }
+
     public Handler getI420Handler() {
         return toI420Handler;
     }
@@ -81,33 +101,61 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        for (IBeautyObserver o : observers) {
-            o.onEnabled(enabled);
-        }
+        dispatch(new Notification() {
+            @Override
+            public void deliver(IBeautyObserver o) {
+                o.onEnabled(VloudBeautyManager.this.enabled);
+            }
+        });
     }
 
     public void setBeautyLevel(float beautyLevel) {
         // Clamps to [0,1]: 1.5 becomes 1.0, -0.2 becomes 0.0, and observers receive the clamped
         // value.
         this.beautyLevel = Math.min(1.0f, Math.max(0.0f, beautyLevel));
-        for (IBeautyObserver o : observers) {
-            o.onBeautyLevelUpdated(this.beautyLevel);
-        }
+        dispatch(new Notification() {
+            @Override
+            public void deliver(IBeautyObserver o) {
+                o.onBeautyLevelUpdated(VloudBeautyManager.this.beautyLevel);
+            }
+        });
     }
 
     public void setWhitenessLevel(float whitenessLevel) {
         this.whitenessLevel = Math.min(1.0f, Math.max(0.0f, whitenessLevel));
-        for (IBeautyObserver o : observers) {
-            o.onWhitenessLevelupdated(this.whitenessLevel);
-        }
+        dispatch(new Notification() {
+            @Override
+            public void deliver(IBeautyObserver o) {
+                o.onWhitenessLevelupdated(VloudBeautyManager.this.whitenessLevel);
+            }
+        });
     }
 
     /**
-     * The grayscale flag is not stored, so observers added later are never told about it.
+     * The grayscale flag is stored, so observers added later are told about it while it is on.
      */
     public void enableGrayscaleFilter(boolean enable) {
-        for (IBeautyObserver o : observers) {
-            o.onGraysaleFilterEnabled(enable);
+        this.grayscaleEnabled = enable;
+        dispatch(new Notification() {
+            @Override
+            public void deliver(IBeautyObserver o) {
+                o.onGraysaleFilterEnabled(grayscaleEnabled);
+            }
+        });
+    }
+
+    /**
+     * Delivers a callback to a snapshot of the observers, so a callback may add or remove
+     * observers (itself included) without breaking the loop. An observer removed during the
+     * dispatch is skipped if it has not been reached yet; one added during it is not called,
+     * because addObserver has already replayed the current state to it.
+     */
+    private void dispatch(Notification notification) {
+        List<IBeautyObserver> snapshot = new ArrayList<IBeautyObserver>(observers);
+        for (IBeautyObserver o : snapshot) {
+            if (observers.contains(o)) {
+                notification.deliver(o);
+            }
         }
     }
 
